Writing personalized data to the card can block the calling thread forever: if the write callback never arrives, getPersonalData never returns. Callers should be able to choose a maximum time to wait for the card write. When it runs out, the call should end with the existing general failure code 2. Callers that choose no limit must keep waiting as they do today.

After handing the data to modifyNFCCard, getPersonalData calls latch.await() with no limit. The only ways out of that wait are the callback counting the latch down or another thread interrupting this one. If the card write stalls and the callback never fires, the caller is stuck and gets no return code at all. How long is acceptable depends on where the call runs, so I want the caller to decide, and the class currently offers no way to say it.

I add a setter, setWriteTimeoutMillis, backed by a field that starts at 0, where zero or less means no limit. A fixed limit for everyone would be simpler, but a slow write that succeeds today could then start coming back as a failure, and nothing here tells me what a safe number would be. I also leave the constructor alone: WhiteCardActivator constructs this class directly in a conditional expression, and that line should compile and behave as before. A caller that wants the limit has to keep the fetcher in a variable and set it before calling getPersonalData.

For the result I reuse 2. The class comment already defines 2 as any failure other than a blank required field, so a new code would only force callers to learn another value. The log line says that the wait timed out and after how many milliseconds, which separates this case from a write that reports an error. Take a limit of 30000 and a callback that never comes: today the thread stays in latch.await() indefinitely, whereas with the limit set the timed await returns false after about 30 seconds and the method returns 2. With the field left at 0 and a callback after 40 seconds, the plain await() still runs and the result is read as it is now.

The delicate case is a callback that arrives after the limit. It then touches only the latch and the result object created for this call, which nobody reads any more, so it should be harmless here. But running out of time does not cancel the write, and the card may still end up written although the caller got 2. I state that in the setter's comment, because someone who retries on 2 needs to know it. An interrupt during the timed wait raises the same InterruptedException and lands in the existing catch block, so it needs no separate handling.

The class comment and the comment above the wait both describe waiting for the callback alone, so both have to mention the optional limit. A test should use a pass manager that never calls back and check that a short limit yields 2, that a callback within the limit still gives its own result, and that 0 and a negative value both keep waiting. Since the pass manager is probably created inside the method, such a test may need some way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches personalized card data from a web server and writes it to the NFC card. It returns 0 on
  * success, 1 when a required field inherited from DataFetcher is blank, and 2 for any other
  * failure. getPersonalData works in order: check the fields, initialize TA data, query the server,
- * then call modifyNFCCard and wait on a latch until WriteCardCallBack fills in the result. Server
- * outcomes are reported to the analytics event created in createHianalyticsSceneInfo.
+ * then call modifyNFCCard and wait on a latch until WriteCardCallBack fills in the result or the
+ * optional write timeout runs out. Server outcomes are reported to the analytics event created in
+ * createHianalyticsSceneInfo.
  */
 package com.huawei.wallet.base.whitecard.logic.operator;
 
@@ -21,15 +22,28 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WalletServerDataFetcher
   extends DataFetcher
 {
   private static final String logTag4 = WalletServerDataFetcher.class.getSimpleName();
+  // Longest wait for the card write in milliseconds. Zero or less means no limit.
+  private long writeTimeoutMillis = 0L;
   
   public WalletServerDataFetcher(Context context, LinkDevicePass linkDevicePass, String passType, String passId)
   {
     super(context, linkDevicePass, passType, passId);
+  }
+  
+  /*
+   * Limits how long getPersonalData waits for the card write. Call it before getPersonalData. Zero
+   * or less, the default, waits without limit. When the time runs out getPersonalData returns 2,
+   * but the write itself is not cancelled and may still reach the card afterwards.
+   */
+  public void setWriteTimeoutMillis(long writeTimeoutMillis)
+  {
+    this.writeTimeoutMillis = writeTimeoutMillis;
   }
   
   protected void createHianalyticsSceneInfo()
@@ -75,9 +89,20 @@
     passManager.modifyNFCCard(this.passType, this.passId, response.getPersonalizedData(), "", "", writeCardCallBack);
     try
     {
-      // The wait has no timeout, so the calling thread stays blocked until the callback counts
-      // down.
-      latch.await();
+      if (this.writeTimeoutMillis > 0L)
+      {
+        // A callback that arrives after the limit only touches this call's latch and result.
+        if (!latch.await(this.writeTimeoutMillis, TimeUnit.MILLISECONDS))
+        {
+          LogC.e(logTag4, "[WhiteCard] write nfc card timed out after " + this.writeTimeoutMillis + " ms");
+          return 2;
+        }
+      }
+      else
+      {
+        // Without a limit the calling thread stays blocked until the callback counts down.
+        latch.await();
+      }
     }
     catch (InterruptedException e)
     {
